With drag selection enabled, sweeping past the top or bottom of the visible area never scrolls the list. Rows out of sight are selected blindly as the pointer crosses them, and nothing further happens once the pointer is held still. Long lists are awkward to sweep through.

Let callers opt in with setDragSelectionScrollEnabled, and query it with isDragSelectionScrollEnabled. While a sweep is held beyond the top or bottom edge, the list should keep scrolling and extend the selection row by row, stopping on release. It stays off by default, and only lists in the plain vertical layout need it.

The sweep lives in the drag branch of processMouseMotionEvent. It asks locationToIndex for the row at the pointer, checks that the point is really inside that row's bounds, then removes the interval from anchor to lead and adds one from the anchor to the row. Nothing in that code touches the view. The selection can move to rows the user cannot see, and the list stays where it is.

A concrete case helps. Take fifty rows, each twenty pixels high, in a view that shows y from 0 to 199, so rows 0 to 9 are visible. The sweep starts on row 5 and the pointer goes down to y 260. That point lies inside row 13, so the present lines select rows 5 to 13, four of them hidden. If the pointer then rests, no more drag events arrive and nothing else changes.

Swing has its own autoscrolling for drags, but this branch handles the sweep itself without passing the event on, so that mechanism probably never starts here. Handing the event to Swing as well is tempting. It would also bring in Swing's own drag selection, which probably moves the selection to the single row under the pointer and would fight with the range the sweep maintains. I prefer to keep the sweep in charge and give it its own scrolling.

The smallest idea is to call ensureIndexIsVisible on the row under the pointer each time a drag arrives. That shows the hidden rows, but it still depends on the mouse moving, so a user would have to jiggle the pointer to get through a long list. It would also jump by as many rows as the pointer happens to be past the edge. A repeating Swing timer solves both, and its ticks arrive on the event thread, where selection changes belong.

The timer needs to know very little. I store only a direction, -1 for up, 1 for down and 0 when idle, worked out from the event's y against the visible rectangle. I avoid storing the pointer's position, because list coordinates under a motionless pointer change every time the view scrolls. A remembered direction stays correct until the next drag event says otherwise.

Each step takes the last visible row when moving down, or the first when moving up, goes one row beyond it, clamps that to the model's range, makes it visible and sweeps to it. Working from the view's edge instead of the current lead matters for fast drags. If the pointer leaps from row 5 to below the view, the first step covers everything up to the edge as well as the next row, with no gap.

In the same example with scrolling on, y 260 is at or past 200, so the direction is 1. The last visible row is 9, so the first step targets row 10, scrolls it into view and selects rows 5 to 10. The next tick finds row 10 at the edge and extends to 11, and so on up to row 49 while the button stays down. At row 49 the clamp keeps the target there, and since it already equals the lead, no further selection changes are made.

The first step runs at once when the direction changes, not after the timer's delay. Otherwise a quick flick past the edge followed by a release could finish before the first tick and leave out rows the user swept over. Further drag events in the same direction leave the running timer alone, so moving the mouse does not restart the rhythm or speed it up.

Coming back inside the view gives direction 0, which stops the timer and lets the ordinary sweep run to the row under the pointer. Because the anchor is untouched throughout, the range simply shrinks or grows from where it began. To keep the two paths identical, the remove and add pair moves into sweepSelectionTo, and both the pointer and the timer use it. With anchor 2, lead 5 and target 4, it leaves 2 to 4 selected, just as the inline code does.

The timer must never outlive the gesture. I stop it on any press or release at the top of processMouseEvent, before anything there can return early. Turning off either drag selection or the scrolling stops it too, and so does removeNotify when the list leaves its hierarchy. A step also ends the scroll if the list is no longer showing, if there is no visible row to start from, or if there is no anchor to sweep from.

Stepping by one index only means one row down in a single column. In the wrapping layouts the next index may sit beside the current one, so a vertical overrun would not map neatly onto it. I therefore report no direction unless the orientation is JList.VERTICAL, and such lists keep today's sweep even with the option on.

This has to be an option, not a change to setDragSelectionEnabled. The list box peer in the graphics code already turns drag selection on, and it should not start scrolling by itself. With the flag at its default of false the direction is always 0, so the sweep takes the same bounds check and makes the same two selection calls. Callers who do opt in get one deliberate difference: rows past the edge are reached step by step, not all at once.

I fix the interval at 50 milliseconds, about twenty rows a second, which seems quick enough for long lists while still letting someone stop near a chosen row. Making the speed depend on the distance from the edge is possible, but it adds tuning that nothing here asks for. The timer itself is created only on first use, so lists that never scroll this way carry just a null field.

Tests should use a showing list in a scroll pane and send it press, drag and release events. With the option off, a drag to y 260 should select 5 to 13 and leave the view still. With it on, the first drag should select 5 to 10, a pause should extend the range, and a release should freeze it. I would also check the upward direction, the clamp at row 0 and at the last row, a return into the view, and disabling the option in the middle of a sweep.

@@ -6,7 +6,8 @@
  * and right-button selection, and it shares fViewerIndex with getCellPainter. A selection lock set
  * around a Mac popup trigger is honored by the four selection-changing overrides at the end. When
  * threading checks are enabled, extra listeners assert that model, selection and property changes
- * on a showing list happen on the event thread.
+ * on a showing list happen on the event thread. A drag sweep held past the top or bottom of the
+ * view can optionally keep scrolling and selecting, driven by a Swing timer.
  */
 package com.mathworks.mwswing;
 
@@ -20,6 +21,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.dnd.MouseDragGestureRecognizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
@@ -30,6 +33,7 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
@@ -81,6 +85,23 @@
     private static Dimension sCellViewerOffset = new Dimension();
 
     private boolean fDragSelectionEnabled = false;
+
+    /**
+     * Milliseconds between two steps while a drag sweep is held past the edge of the view.
+     */
+    private static final int DRAG_SCROLL_INTERVAL = 50;
+
+    private boolean fDragSelectionScrollEnabled = false;
+    /**
+     * Created the first time a sweep leaves the view; runs only while fDragScrollDirection is not
+     * 0.
+     */
+    private Timer fDragScrollTimer;
+    /**
+     * -1 while a sweep is held above the view, 1 while it is held below, 0 otherwise.
+     */
+    private int fDragScrollDirection = 0;
+
     private boolean fSelectionAppearanceReflectsFocus = true;
     /**
      * Non-null only while the secondary colors are shown after focus loss; holds the real
@@ -172,10 +193,29 @@
 
     public void setDragSelectionEnabled(boolean dragSelectionEnabled) {
         this.fDragSelectionEnabled = dragSelectionEnabled;
+        if (!dragSelectionEnabled) {
+            stopDragScroll();
+        }
     }
 
     public boolean isDragSelectionEnabled() {
         return fDragSelectionEnabled;
+    }
+
+    /**
+     * Sets whether a drag sweep held above or below the visible area keeps scrolling the list and
+     * extending the selection row by row. This has an effect only while drag selection is enabled
+     * and the layout orientation is VERTICAL. The default is false.
+     */
+    public void setDragSelectionScrollEnabled(boolean dragSelectionScrollEnabled) {
+        this.fDragSelectionScrollEnabled = dragSelectionScrollEnabled;
+        if (!dragSelectionScrollEnabled) {
+            stopDragScroll();
+        }
+    }
+
+    public boolean isDragSelectionScrollEnabled() {
+        return fDragSelectionScrollEnabled;
     }
 
     public void setCellViewerEnabled(boolean cellViewerEnabled) {
@@ -290,6 +330,12 @@
     }
 
     protected void processMouseEvent(MouseEvent event) {
+        // A press or release ends any scrolling sweep, before the early return further down.
+        if (event.getID() == MouseEvent.MOUSE_PRESSED ||
+            event.getID() == MouseEvent.MOUSE_RELEASED) {
+            stopDragScroll();
+        }
+
         if (fIsCellViewerEnabled) {
             // Right after the cell viewer was clicked for this list, press, release and click
             // events get a click count one higher, so a click arriving with count 1 is processed
@@ -371,23 +417,112 @@
                 return;
             }
 
+            // Past the edge of the view the timer extends the selection, so the hidden row under
+            // the pointer is not selected directly.
+            int scrollDirection = getDragScrollDirection(event);
+            if (scrollDirection != 0) {
+                startDragScroll(scrollDirection);
+                return;
+            }
+            stopDragScroll();
+
             // locationToIndex returns the nearest row even for points below the last one, so the
             // bounds check limits sweeping to points inside a real cell.
             int clickIndex = locationToIndex(event.getPoint());
             if (clickIndex != -1) {
                 Rectangle cellBounds = getCellBounds(clickIndex, clickIndex);
                 if (cellBounds != null && cellBounds.contains(event.getPoint())) {
-                    int anchorIndex = getAnchorSelectionIndex();
-                    // Example: anchor 2, lead 5, pointer now over row 4; rows 2 through 5 are
-                    // removed and 2 through 4 added back, leaving 2 to 4 selected while rows
-                    // outside 2 to 5 keep their state.
-                    removeSelectionInterval(anchorIndex, getLeadSelectionIndex());
-                    addSelectionInterval(anchorIndex, clickIndex);
+                    sweepSelectionTo(clickIndex);
                 }
             }
         }
         else {
             super.processMouseMotionEvent(event);
+        }
+    }
+
+    /**
+     * Replaces the swept range, which runs from the anchor to the lead, with the range from the
+     * anchor to the given row.
+     */
+    private void sweepSelectionTo(int index) {
+        int anchorIndex = getAnchorSelectionIndex();
+        // Example: anchor 2, lead 5, index 4; rows 2 through 5 are removed and 2 through 4 added
+        // back, leaving 2 to 4 selected while rows outside 2 to 5 keep their state.
+        removeSelectionInterval(anchorIndex, getLeadSelectionIndex());
+        addSelectionInterval(anchorIndex, index);
+    }
+
+    /**
+     * Returns -1 or 1 when the event lies above or below the visible area and the sweep should
+     * scroll, otherwise 0.
+     */
+    private int getDragScrollDirection(MouseEvent event) {
+        // In the wrapping layouts the next index is not always the next row down.
+        if (!fDragSelectionScrollEnabled || getLayoutOrientation() != JList.VERTICAL) {
+            return 0;
+        }
+        Rectangle visibleRect = getVisibleRect();
+        if (visibleRect.isEmpty()) {
+            return 0;
+        }
+        if (event.getY() < visibleRect.y) {
+            return -1;
+        }
+        return event.getY() >= visibleRect.y + visibleRect.height ? 1 : 0;
+    }
+
+    private void startDragScroll(int direction) {
+        // Further drags on the same side leave the running timer undisturbed.
+        if (direction == fDragScrollDirection) {
+            return;
+        }
+        fDragScrollDirection = direction;
+        if (fDragScrollTimer == null) {
+            fDragScrollTimer = new Timer(DRAG_SCROLL_INTERVAL, new DragScrollListener());
+        }
+        fDragScrollTimer.restart();
+        // The first step is taken at once, so a quick release still selects up to the edge.
+        stepDragScroll();
+    }
+
+    private void stopDragScroll() {
+        fDragScrollDirection = 0;
+        if (fDragScrollTimer != null) {
+            fDragScrollTimer.stop();
+        }
+    }
+
+    /**
+     * Scrolls one row past the edge of the view and extends the sweep to that row.
+     */
+    private void stepDragScroll() {
+        if (fDragScrollDirection == 0) {
+            return;
+        }
+        int edgeIndex = fDragScrollDirection > 0 ? getLastVisibleIndex() : getFirstVisibleIndex();
+        if (!isShowing() || edgeIndex == -1 || getAnchorSelectionIndex() == -1) {
+            stopDragScroll();
+            return;
+        }
+        int lastIndex = getModel().getSize() - 1;
+        int index = Math.max(0, Math.min(lastIndex, edgeIndex + fDragScrollDirection));
+        ensureIndexIsVisible(index);
+        // At either end of the list the lead is already there and nothing needs to change.
+        if (index != getLeadSelectionIndex()) {
+            sweepSelectionTo(index);
+        }
+    }
+
+    public void removeNotify() {
+        stopDragScroll();
+        super.removeNotify();
+    }
+
+    private class DragScrollListener implements ActionListener {
+
+        public void actionPerformed(ActionEvent event) {
+            stepDragScroll();
         }
     }
 
